A call-log row's divider can only be shown or made GONE. Once hidden, it gives up its space, so rows with and without a divider have different heights. In a list this shows up as small jumps when rows are rebound.

Callers should be able to choose, per row, that a hidden divider keeps its space. Binding code should also be able to set the divider from one boolean and read back whether it is currently shown. Rows whose layout has no divider must keep working without errors. Today's default of removing the space must stay.

The holder looks up the divider once in fromView and keeps it in mDivider. It offers only two operations on it. showDivider sets it VISIBLE. hideDivider sets it GONE. Both are guarded by a null check, so a row layout without a divider id silently does nothing. The comment above showDivider already says that hideDivider removes the divider's space.

The gap is that GONE is the only hidden state. When a row's divider goes from VISIBLE to GONE, the row loses the divider's height, and the content below it moves. Binding code that wants rows of equal height has to reach the divider view directly. It cannot, because there is no getter for it, and the class comment says the divider is changed only through showDivider and hideDivider. So the choice has to be made inside this class.

The second awkwardness is on the binding side. A caller deciding per row whether to draw a divider must branch between showDivider and hideDivider. It also has no way to ask the holder what the divider is currently doing, short of tracking that itself.

I want three things. First, a per-instance option, off by default, that makes hideDivider use INVISIBLE instead of GONE. Second, a setDividerVisible(boolean) that forwards to showDivider or hideDivider. Third, an isDividerShown() that reports whether the divider is VISIBLE.

The option lives in a boolean field, mDividerKeepsSpace. A small private helper, hiddenDividerVisibility, turns it into View.INVISIBLE or View.GONE. hideDivider then calls that helper instead of hard-coding GONE. I also add a public isDividerKeepsSpace getter so a caller that reuses holders can check the mode it set.

An alternative would be a second method such as hideDividerKeepingSpace, leaving the mode to each call. I prefer a stored mode. The decision about row height belongs to the list as a whole, not to each bind, and every caller of hideDivider would otherwise have to pass the same choice again and again.

Another alternative would be a getter for the divider view. That contradicts the stated design of the class, which keeps the divider private so that the null handling stays in one place.

There is one edge case in the setter. If the divider is already hidden when the mode changes, leaving it in the old hidden state would make the mode appear to apply only from the next hideDivider call. So setDividerKeepsSpace checks whether mDivider is non-null and not VISIBLE. If so, it reapplies the hidden visibility for the new mode at once. A VISIBLE divider is left alone, because the mode only concerns how it hides.

That same check covers a divider that the layout itself starts as GONE or INVISIBLE. Turning the option on moves such a divider to INVISIBLE, which is what the option promises. Turning the option off moves it to GONE.

Null handling follows the existing pattern. setDividerKeepsSpace still records the flag when mDivider is null, but touches no view. setDividerVisible inherits the null checks of showDivider and hideDivider. isDividerShown returns false for a row without a divider, since there is nothing shown. That seems the honest answer and avoids a separate "has divider" query.

Nothing that callers do today changes. fromView is untouched, the getters are untouched, and the construction in CallLogListItemViews still works as before. The helper that binds the name, outgoing and incoming icons and time axis does not touch the divider at all. With the default, mDividerKeepsSpace is false, and hideDivider still sets GONE exactly as now.

Two comments become false and need mending. The class header claims the divider is changed only through showDivider and hideDivider. The comment above showDivider says hideDivider uses GONE, which is now only the default.

Some example values. With a fresh holder, calling hideDivider sets the divider to View.GONE, exactly as today. After setDividerKeepsSpace(true), the same hideDivider call sets View.INVISIBLE, so the row keeps its height. If the divider was GONE when setDividerKeepsSpace(true) is called, it becomes INVISIBLE immediately. After showDivider, isDividerShown returns true. After either kind of hide it returns false. On a layout without the divider id, every one of these calls is a no-op, and isDividerShown returns false.

A test should check several things. The default hide still yields GONE. With the option on, hide yields INVISIBLE. Flipping the option while hidden switches the visibility right away, while flipping it while visible leaves VISIBLE in place. setDividerVisible(true) and setDividerVisible(false) match showDivider and hideDivider. isDividerShown is false both for a hidden divider and for a holder built from a root view with no divider id. Since fromView is package-level, such a test probably has to sit in the same package and inflate or build a small view tree containing the ids.

@@ -2,8 +2,9 @@
  * Looks up the child views of one call-entry row once and keeps them for later binding. The only
  * way to build an instance is the package-level fromView, which finds each view by id and fills
  * the fields through private setters. Callers then read the name, card type, incoming and outgoing
- * call icons and time axis through getters. The divider has no getter and is changed only through
- * showDivider and hideDivider.
+ * call icons and time axis through getters. The divider has no getter; it is changed through
+ * showDivider, hideDivider and setDividerVisible and read back through isDividerShown. Whether a
+ * hidden divider keeps its space is chosen per instance with setDividerKeepsSpace.
  */
 package com.huawei.carcontact.dial.widget;
 
@@ -19,6 +20,7 @@
     private TimeAxisWidget mTimeAxisWidget;
     private CallTypeIconsView mCallTypeOutgoing;
     private View mDivider;
+    private boolean mDividerKeepsSpace;
 
     /**
      * Private so that every instance comes from fromView with all lookups already done.
@@ -97,8 +99,26 @@
     }
 
     /**
+     * Chooses how hideDivider hides the divider. With false, the default, the divider becomes GONE
+     * and its space is removed. With true it becomes INVISIBLE, so the row keeps the same height
+     * whether the divider is shown or not. A divider that is already hidden is switched to the new
+     * mode at once rather than waiting for the next hideDivider call.
+     */
+    public void setDividerKeepsSpace(boolean keepSpace) {
+        mDividerKeepsSpace = keepSpace;
+        if (mDivider != null && mDivider.getVisibility() != View.VISIBLE) {
+            mDivider.setVisibility(hiddenDividerVisibility());
+        }
+    }
+
+    public boolean isDividerKeepsSpace() {
+        return mDividerKeepsSpace;
+    }
+
+    /**
      * The null check lets rows whose layout has no divider call this and hideDivider without
-     * failing; hideDivider uses GONE, so the divider's space is removed too.
+     * failing; hideDivider uses GONE, so the divider's space is removed too, unless
+     * setDividerKeepsSpace(true) was called, in which case it uses INVISIBLE.
      */
     public void showDivider() {
         if (mDivider != null) {
@@ -108,7 +128,30 @@
 
     public void hideDivider() {
         if (mDivider != null) {
-            mDivider.setVisibility(View.GONE);
+            mDivider.setVisibility(hiddenDividerVisibility());
         }
     }
+
+    /**
+     * Shows or hides the divider from a single flag, so binding code need not branch between
+     * showDivider and hideDivider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible) {
+            showDivider();
+        } else {
+            hideDivider();
+        }
+    }
+
+    /**
+     * Returns false both for a hidden divider and for a row whose layout has no divider.
+     */
+    public boolean isDividerShown() {
+        return mDivider != null && mDivider.getVisibility() == View.VISIBLE;
+    }
+
+    private int hiddenDividerVisibility() {
+        return mDividerKeepsSpace ? View.INVISIBLE : View.GONE;
+    }
 }
